The image cache fails badly and quietly when something goes wrong on disk. If external storage is not available when the app starts, constructing the loader crashes the application instead of just going without a disk cache. A cache file that is truncated or corrupt is silently decoded again on every lookup and never reported. When PNG encoding fails, the half-written file stays behind without any message, and write errors only print a bare stack trace that doesn't say which URL or file was involved. Each of these failures should be handled and reported with a useful message.

The constructor takes `context.getExternalFilesDir("ImageCache")` and calls `getAbsolutePath()` on it straight away. The platform returns null from that call when external storage is not mounted or cannot be used, so the constructor throws a NullPointerException. The loader is built as `loaderimg = new LoaderImpl(this)` inside the application object, probably during startup. That makes a missing SD card an application crash rather than a missing cache.

I want the loader to survive that case. It should log one warning and run with the memory level only. I keep `cachedDir` null and have both disk paths check it. I also considered falling back to the internal cache directory. I'm not doing that: it would move where the files live and change the documented behaviour that the directory is removed on uninstall. The job here is to fail gracefully, not to relocate the cache. I update the field comment to say that null means the disk level is off.

In `getBitmapFromMemory`, a memory miss goes straight to `BitmapFactory.decodeFile(cachedDir + "/" + key)`. The comment says decodeFile yields null when no file exists, but it also yields null when the file exists and is not a valid image. A file can end up like that if the process dies halfway through `compress`. Both cases look identical to the caller: null comes back, and `downloadImage` falls through to `NetRequest`. Nothing ever says the file is broken. Until a later `addBitmap` for the same URL happens to overwrite it, every lookup for that URL decodes the same bad file again.

The fix is to check for the file first. A missing file is the normal miss and stays silent. If the file exists but decodes to null, the loader logs a warning naming the file and the URL, then deletes the file. If the delete itself fails, that gets a second warning so it is not hidden either. I build the path with `new File(cachedDir, key)`, which names the same file as the old string concatenation. The comment about decodeFile returning null for a missing file no longer describes the code, so I rewrite it.

`addBitmap` has two gaps. First, `Bitmap.compress` signals failure by returning false, not by throwing. Today that return value is dropped, so a failed encode leaves an empty or partial PNG under the key with no message. The next lookup then trips over it. I keep the return value, and when it is false I log an error naming the URL and the file and delete the incomplete file.

Second, the catch block only calls `e.printStackTrace()`. That doesn't say which URL was being cached or where it was going. It also leaves whatever partial file `FileOutputStream` had already created. I replace it with a logged error carrying the URL, the target file when one was chosen, and the exception, and I delete the partial file in that path too. A small private helper does the deletion for both failure paths so the "could not delete" warning reads the same in both places. For logging I use `android.util.Log` with a `TAG` constant, which means new imports for `Log` and `java.io.File`.

Several things stay as they are. The memory entry is still put before any disk work, so the existing comment that a failed write still leaves the bitmap cached remains true. When `cachedDir` is null, `addBitmap` now returns right after that put, which keeps the memory level working. The finally block still closes the stream, and its comment still holds. I keep the catch at `Exception` rather than narrowing it to IOException. It currently absorbs a null `url` or a null `bitmap` as well, and callers such as `loaderimg.addBitmap(Url, bitmap)` should keep getting no exception from it. `downloadImage` needs no change: it already treats a null from `getBitmapFromMemory` as a miss and goes to the network, and that is exactly what the new failure paths return.

Take a concrete case: a URL whose hash code is 12345, on a device with storage mounted. Today, if "12345" in the cache directory is a truncated file, the call returns null and the network is asked again. This repeats on every lookup and nothing is logged until the file is rewritten. With the change, the first lookup logs that the cached image for that URL could not be decoded, deletes the file, and returns null. The network fetch then goes ahead as before, and later lookups for that URL take the plain missing-file path. Now the same URL on a device without external storage. Today the application crashes while constructing the loader. With the change it logs one warning. `addBitmap` fills only memory, and `getBitmapFromMemory` returns the memory hit or null, never touching a path built from a null directory.

Tests should cover several points. Constructing the loader with a context whose `getExternalFilesDir` returns null must not throw, and after `addBitmap` a lookup must still find the bitmap in memory. A cache file filled with garbage bytes must make the lookup return null and must be gone afterwards. A lookup for a key with no file must return null and create or delete nothing. For `addBitmap`, a failure while writing should leave no file under the key. `addBitmap` with a null bitmap must still not throw.

One edge case remains. If the decoded file is fine but decoding runs out of memory, that is an error and not a null return, so it is not caught here. The class comment says out-of-memory errors are deliberately not handled yet, and I leave that as it is rather than widening this change.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -31,13 +33,24 @@
      */
     private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    private static final String TAG = "LoaderImpl";
+
     /**
      * 缓存目录. 在应用程序卸载时, 缓存目录会随之删除.
+     * When external storage is unavailable this is null and only the memory level is used.
      */
     private String cachedDir;
 
     public LoaderImpl(Context context) {
-        cachedDir = context.getExternalFilesDir("ImageCache").getAbsolutePath();
+        File dir = context.getExternalFilesDir("ImageCache");
+        if (dir == null) {
+            // getExternalFilesDir returns null when external storage is not mounted; instead of
+            // failing here, the loader keeps working with the memory level only.
+            Log.w(TAG, "External storage unavailable, image disk cache disabled");
+            cachedDir = null;
+        } else {
+            cachedDir = dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -75,33 +88,66 @@
                 imageCache.remove(key); //清除key值
             }
         }
-        // On a memory miss the file is decoded; decodeFile yields null when no file exists, and a
-        // disk hit is put back into memory so the next lookup skips decoding.
-        bitmap = BitmapFactory.decodeFile(cachedDir + "/" + key);
+        if (cachedDir == null) {
+            return null;
+        }
+        // On a memory miss the file is decoded, and a disk hit is put back into memory so the next
+        // lookup skips decoding.
+        File file = new File(cachedDir, key);
+        if (!file.exists()) {
+            return null;
+        }
+        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             imageCache.put(key, new SoftReference<>(bitmap));
+        } else {
+            // An existing file that cannot be decoded is truncated or corrupt; delete it so it is
+            // not decoded again on every lookup and the caller falls back to the network.
+            Log.w(TAG, "Cached image " + file + " for " + url + " could not be decoded, deleting it");
+            deletePartialFile(file);
         }
         return bitmap;
     }
 
     public void addBitmap(String url, Bitmap bitmap) {
+        File file = null;
         try {
             String key = url.hashCode() + "";
             // Memory is updated before the file is written, so a failed write still leaves the
             // bitmap cached for this instance.
             imageCache.put(key, new SoftReference<Bitmap>(bitmap));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cachedDir + "/" + key));
+            if (cachedDir == null) {
+                return;
+            }
+            file = new File(cachedDir, key);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written;
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; the
                 // outer catch then logs the error.
                 bos.close();
             }
+            if (!written) {
+                // compress reports failure by returning false rather than throwing; remove the
+                // incomplete file so it is not decoded later.
+                Log.e(TAG, "Failed to encode image for " + url + " into " + file);
+                deletePartialFile(file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cache image for " + url + (file != null ? " in " + file : ""), e);
+            if (file != null) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unusable cached image " + file);
         }
     }
 }
